The horizontal spacing decoration always reads its Side rules in left-to-right terms. In a right-to-left layout, or a horizontal list with reverseLayout, the first item sits at the right edge, so the spacing lands in the wrong places. LEFT_WITH_RIGHT doubles the gap after the first item and leaves the far edge bare. MIDDLE adds outer spacing and drops the first gap. The rules should follow the visual reading order of the list, so the same decoration works in mirrored layouts. Callers that want the literal left/right behaviour should be able to keep it.

Today getItemOffsets takes the adapter position of the child, checks it against rowCount, and then writes directly into outRect.left or outRect.right by Side. LEFT puts spacing on the left of every item. MIDDLE does the same except for position 0. RIGHT puts it on the right. LEFT_WITH_RIGHT puts it on the right of every item and also on the left of position 0. All of this assumes position 0 is drawn at the left edge and later positions follow to its right. The whole meaning of "outer ends" and "between items" rests on that assumption.

That assumption breaks whenever the visual order is mirrored. In a right-to-left layout direction, a horizontal list puts position 0 at the right edge. Take LEFT_WITH_RIGHT with spacing 24 and three items. Today item 0 gets left 24 and right 24, and items 1 and 2 get right 24. On screen, item 0's right inset is the outer edge, which is fine. Its left inset is the gap toward item 1, and item 1's right inset adds to the same gap, so that gap is 48. The gap between items 1 and 2 is 24, and item 2 at the far left edge gets nothing. MIDDLE is worse: item 0 gets nothing, and items 1 and 2 get left 24. The gap between items 0 and 1 is empty, and item 2 gets a stray outer margin. A horizontal LinearLayoutManager with reverseLayout set to true has the same effect, even in a left-to-right layout.

The clean fix is to stop deciding left or right inside the Side branches. Each branch should say how much spacing goes before the item and how much after it, in reading order. A single final step then maps "before" and "after" onto outRect.left and outRect.right, depending on whether the list is mirrored. The Side branches keep their exact conditions, so index 0 still gets special treatment in LEFT_WITH_RIGHT and MIDDLE. Only the destination of the value changes. I name the two local values leading and trailing. LEFT and MIDDLE feed leading, RIGHT feeds trailing, and LEFT_WITH_RIGHT feeds trailing always and leading for position 0.

I considered adding START and END values to Side and leaving the existing four literal. That would leave every current caller broken in mirrored layouts. It would also make two sets of constants that mean the same thing in left-to-right layouts. The comments already describe LEFT as "before each item" and RIGHT as "after each", so reading them by order matches the stated intent better than adding more enum values. For any caller that really wants physical left/right, for example one that has already compensated by swapping LEFT and RIGHT in RTL, a setter turns the mirroring off. The default is on, because that is the behaviour the comments promise.

Detecting mirroring takes two facts. The first is whether the parent's layout direction is View.LAYOUT_DIRECTION_RTL, through getLayoutDirection, which RecyclerView inherits from View. The second is whether the layout manager is a horizontal LinearLayoutManager with getReverseLayout true. LinearLayoutManager probably resolves its own drawing order the same way, with RTL on a horizontal list flipping the reverse flag. So the two facts combine as an exclusive or: RTL plus reverseLayout puts position 0 back on the left. I only count reverseLayout for HORIZONTAL orientation, because a vertical reversed list does not move items left or right. GridLayoutManager extends LinearLayoutManager, so it is covered by the same instanceof check. This needs an import of LinearLayoutManager from the recyclerview package the file already uses.

With the new lines, the same RTL LEFT_WITH_RIGHT example gives item 0 right 24 (its leading side) and left 24 (its trailing side). Items 1 and 2 get left 24. On screen that is 24 at the right edge, 24 between each pair, and 24 at the left edge, which is the mirror of the left-to-right result. In a left-to-right list nothing changes: leading goes to left and trailing to right, which are the same values the old branches wrote.

One small difference is that the new code writes both outRect.left and outRect.right, sometimes with 0, where the old code left the untouched side alone. RecyclerView probably hands each decoration a zeroed rect, so writing 0 should be equivalent. The rowCount check and the NO_POSITION case, where getChildAdapterPosition returns -1, go through the same condition as before.

The class header comment and the inline comment on the Side rules both need updating. They should say that the rules are read in reading order and mirror in right-to-left or reversed lists, and that this can be switched off. The setter follows the style of setDirection and setRowCount. It only flips a field, and getItemOffsets reads that field on every call, so a change takes effect on the next layout pass. The caller still has to invalidate item decorations, just as with the other setters.

A test should pin down three cases. First, an LTR horizontal list with LEFT_WITH_RIGHT gives position 0 the insets 24/24 and position 1 the insets 0/24, unchanged from today. Second, the same list with layout direction RTL gives 24/24 and 24/0 for (left, right). Third, RTL combined with reverseLayout reverts to the LTR insets. A fourth case can check that turning mirroring off restores the literal behaviour under RTL. MIDDLE deserves one RTL check, so that position 0 gets no inset and later positions get right-side spacing only.

@@ -2,7 +2,9 @@
  * Adds horizontal spacing to RecyclerView items by a Side rule, optionally only for the first
  * rowCount adapter positions. The default spacing passes 8 through CommonUtils.dpToPx; the other
  * constructors use the value as given. The two-int constructor takes rowCount first, while the
- * three-argument one takes spacing first.
+ * three-argument one takes spacing first. Side rules follow the visual reading order: in a
+ * right-to-left layout or a reversed horizontal LinearLayoutManager, left and right are mirrored
+ * unless setFollowLayoutDirection(false) is called.
  */
 package com.mellador.tiptoe.widget.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellador.tiptoe.common.CommonUtils;
@@ -19,6 +22,7 @@
     private int rowCount;
     public static final int NO_ROW_LIMIT = -1;
     private Side direction;
+    private boolean followLayoutDirection = true;
 
     public HorSpaceDecoration() {
         this(CommonUtils.dpToPx(8), NO_ROW_LIMIT, Side.LEFT);
@@ -49,20 +53,44 @@
         // the rule to every position.
         if (index < rowCount || rowCount == NO_ROW_LIMIT) {
             // LEFT_WITH_RIGHT puts spacing on both outer ends and between items. MIDDLE puts it
-            // only between items, LEFT before each item and RIGHT after each.
+            // only between items, LEFT before each item and RIGHT after each. "Before" and
+            // "after" follow reading order, so they swap sides when the list is mirrored.
+            int leading = 0;
+            int trailing = 0;
             if (direction == Side.LEFT_WITH_RIGHT) {
                 if (index == 0) {
-                    outRect.left = spacing;
+                    leading = spacing;
                 }
-                outRect.right = spacing;
+                trailing = spacing;
             } else if (direction == Side.LEFT || direction == Side.MIDDLE) {
                 if (direction != Side.MIDDLE || index != 0) {
-                    outRect.left = spacing;
+                    leading = spacing;
                 }
             } else if (direction == Side.RIGHT) {
-                outRect.right = spacing;
+                trailing = spacing;
+            }
+            if (isMirrored(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        if (!followLayoutDirection) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reversed = linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout();
+        }
+        return rtl != reversed;
     }
 
     public void setDirection(Side direction) {
@@ -73,6 +101,10 @@
         this.rowCount = rowCount;
     }
 
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
     public enum Side {
         MIDDLE,
         LEFT,
